Back on the e-sign page should first step through the web page's own history and leave the screen only when that history is used up. Today this rests on the order in which back handlers happen to become active. That order is not guaranteed on first opening, after returning from the background, or after the screen is recreated. When it goes the wrong way, one press of Back deep in the signing flow throws the user out. Please make the page's history always come first, with leaving as the last step. Back with no history left, the toolbar and the app link must behave as they do now.

The comment in initView states the intent well: the activity's handler is registered before the page's own Back, the later callback runs first, so the activity's one runs once the page has no history left. The first half of that is right, since the dispatcher asks the most recently added enabled callback first. The trouble is what "added" means here. The activity passes itself as lifecycle owner to addCallback, and that overload does not put the callback on the dispatcher at the moment of the call. It waits until the owner reaches its started state, takes the callback off again when the owner stops, and adds it anew at the next start.

So the position of the activity's handler is decided by when the activity starts, not by where the line stands in initView. In AndroidX an activity reports its start event after its onStart has run, and its fragments are started inside that onStart. If WebFragment ties its handler to its own lifecycle or its view's, which is probable but worth checking, the page's handler joins first and the activity's lands on top of it. That is the opposite of what the comment promises, and it happens again on each return from the background.

Recreation is a second way to lose the order. When savedInstanceState is not null, initView does not place the fragment, because the fragment manager has already restored it during super.onCreate. Anything the fragment registers while being created then precedes the registration in initView, whatever kind of owner it uses. Moving the line around within initView cannot help with either case.

Take a user who comes from the order list, with isBackMe set to "orderlist" and isBackOrderTabid set to "2", and who has gone from the first signing page to a second one. With the activity's handler on top, one Back calls goBack and the user is returned to the order list, as the class comment describes, with the signing step lost. With the handler at the bottom, the first Back goes to the page, which steps to its first page. The next Back finds no history, falls through to goBack, and leads to the same order list. A user who never moved past the first page gets the same result from one press either way, provided the page declines Back when it has no history.

The fix I want is to give the activity's handler a fixed place at the bottom. The addCallback overload without an owner adds at once and keeps the callback there through stop and start. Calling it in onCreate before super.onCreate puts it ahead of any restored fragment as well as any fragment placed later. Whatever the page registers, and with whichever owner, then comes after it and is asked first.

I considered having the activity ask the page whether it can go back and enable its handler accordingly. That would need WebFragment to expose its history, and it would put the same decision in two places. Re-adding the handler at each start would only be another bet on timing. The ownerless form settles the order once and leaves the page's side alone.

Dropping the owner loses the automatic removal, but that costs nothing here: the dispatcher belongs to this same activity, so both go away together and nothing outlives the screen. Holding the callback in a field lets onCreate stay short. The callback can exist before initView has read isBackMe, because it only runs on a Back press, and that cannot be delivered while onCreate is still running on the main thread. The override is protected, as in the platform; I assume the base class has not widened it. The comment in initView goes with the registration, and the class comment should say how Back behaves.

A test should open the screen with a page that has one step of history and check that the first Back keeps the activity open and the second finishes it. The same check should be repeated after moving the activity to the background and forward again. Recreation deserves its own case with a fragment that registers during its creation, asserting that its handler is asked before the activity's. Whether the web view's history itself survives recreation is a separate matter for WebFragment.

@@ -19,11 +19,23 @@
  * to the order list, whose tab reloads). The service ends the signing by sending the page to an
  * app link (ARouterUtils.heardStr); that, like leaving with Back or the toolbar, takes the user back
  * that way.
+ * <p>
+ * Back belongs to the page first: it steps through the page's own history, and leaves only when
+ * none is left. This holds after a return from the background and after a recreation too.
  */
 public class EqianbaoH5Activity extends BaseViewDataActivity<WebActivityWebBinding> implements WebFragment.AppLinkHandler {
 
     private String isBackMe;
     private String isBackOrderTabid;
+
+    // Leaves the screen on Back. It stays below every other back callback (see onCreate), so it
+    // runs only when the page has not taken Back for its own history.
+    private final OnBackPressedCallback leaveOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     @Override
     public String getPageCode() {
@@ -31,17 +43,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The callback added last runs first, so this one has to be added before the page's own.
+        // Before super.onCreate, because that restores the page's fragment after a recreation.
+        // Without a lifecycle owner, because with one the callback is only added when the
+        // activity starts, and again at each later start, which can put it above the page's.
+        getOnBackPressedDispatcher().addCallback(leaveOnBack);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         isBackMe = getIntent().getStringExtra("isBackMe");
         isBackOrderTabid = getIntent().getStringExtra("isBackOrderTabid");
-        // Registered before the page's own Back (which steps through its history): the later
-        // callback runs first, so this one runs once the page has no history left.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                goBack();
-            }
-        });
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment, WebFragment.newInstance(getIntent().getStringExtra("url"), "电子签约", true))
